DateUtil says the same thing several times over. The three Calendar getters repeat one body, formatTime reads the current time three times and nests its checks so that the MM月dd日 HH:mm result appears in two branches, and formatStr tests for a length that cannot occur at that point. formatLong catches an exception that nothing there throws, subMMdd parses a plain date twice, and formatDateStr2 rebuilds its month and day prefix. Please simplify these so that each rule is stated once and is easier to change safely. Every label, null or empty result and public signature must stay as it is.

The weakness here is repetition, not a wrong label. The display rules are short, but the code states several of them twice or wraps them in branches that do nothing, so a reader has to prove that the copies agree before changing any of them. I want each rule written once, with every returned string staying exactly as it is.

formatTime is the centre of the work. After the isToday check it fills six variables by calling getYear, getMonth and getDay on Date() and on the date, and then goes through three nested conditions. The call dateFormatMMddHHmm.format(date) sits in two different branches: same month but not one day earlier, and same year but another month. The innermost test is also negated, so the 昨天 case ends up in an else. There are really only three outcomes after today, and the nesting hides that.

I turn this into early returns. Another year returns the dateyyyyMMdd format first. Then a single condition, same month and a day difference of 1, returns 昨天 followed by the time. Everything left falls through to dateFormatMMddHHmm. Once the year check has returned, the remaining dates are all in the current year, so the combined condition covers the same dates as the old nested path. The KDoc says that the checks run from most to least recent, which stops being true, so I rewrite it to describe the outcomes in their new order.

Take now as 15 March 2024 and a date of 14 March 2024 09:05. Today the years match, the months match, and 15 minus 14 is 1, so the negated test fails and the else gives 昨天09:05. In the new form the year check does not return, both halves of the condition hold, and the result is again 昨天09:05. For 13 March at the same time the difference is 2, and both forms give 03月13日 09:05.

The month boundary deserves a second example, because it is tempting to alter it along the way. With now on 1 March 2024 and a date of 29 February 2024 09:05, the present code finds different months and gives 02月29日 09:05, although that date is yesterday. In the new form the month comparison is false, so the method falls through to the same 02月29日 09:05. One could argue for 昨天 there, but that would be a visible change to a label, and this work is not meant to make one. Likewise 31 December 2023 seen on 1 January 2024 still gives 2023年12月31日.

The present code also calls Date() separately for the year, the month and the day. If midnight falls between those calls, the three values can describe different days. Holding one now for all three comparisons is simpler and removes that mismatch. isToday receives only the date, so it presumably reads the clock itself. A call that straddles midnight can therefore still see two instants there, and I leave that alone.

getYear, getMonth and getDay each create a Calendar, set its time and read one field. Only the field differs, plus the 1 added to the month. I move the shared steps into a private getField that takes the Calendar field constant, and keep the three getters as thin wrappers. I could instead compare Calendar objects directly inside formatTime, but the named getters keep its conditions readable, and getMonth is the right place for the zero-based month correction. Each getField call still creates its own Calendar, as the getters do now, so nothing new is shared between callers.

formatLong declares a nullable date, assigns it in two branches and returns it after a try block. The ParseException it catches belongs to parsing, while this path only builds a Date and formats it, so the handler has nothing to catch. The only real decision is the unit. I make that one expression: a value whose decimal text has 13 characters is used as milliseconds, and anything else is multiplied by 1000. So 1600000000000 and 1600000000 still lead to the same Date, and a null argument still returns null.

In formatStr, the branch for a length of 16 contains a test for a length greater than 16, which can never be true. The rest of that branch differs from the normal path only by the appended ":00". I choose the text to parse first and then have one parse call. For "2020-01-02 03:04" both forms parse "2020-01-02 03:04:00", and a 19-character value is parsed unchanged. The catch stays here, because parse really can throw: malformed text still prints its stack trace and returns null, and empty input still returns an empty string.

subMMdd already holds the parsed date when it checks for 今天, yet it parses the same string again to format it. Reusing date gives the same text, so "2020-03-05" on any other day still yields 03月05日. I leave the longer-string branch below it as it is. It parses and formats with the same format object, which looks redundant, but a lenient parse can normalise an out-of-range field, so taking a substring of the raw input could give a different result.

formatDateStr2 builds month, dot and day, and then appends a space and the time. I let formatDateStr1 supply that prefix, which is safe only as long as it returns the same unpadded month and day. 5 March at 14:30 must therefore still give "3.5 14:30". ManagerOrderAdapter puts this string in front of its shipping text, while MyOrderAdapter1 and HysjFragment2 use formatDateStr1 for creation times, so both public functions keep their names and parameters.

A test should pin the outcomes of formatTime through formatLong: today, yesterday within the month, two days ago, another month and another year. Because the code reads the real clock, the dates have to be computed relative to now, and the expected yesterday label has to allow for a run on the first of a month. Beyond that, I would check that the seconds and milliseconds forms of one instant agree, that formatStr gives the same result with and without ":00", and that formatDateStr2 starts with the formatDateStr1 result for the same time.

@@ -33,22 +33,12 @@
    * 时间戳转换成字符串（13位为毫秒，否则按秒处理）
    */
   fun formatLong(time: Long?): String? {
-    var date: String? = null
     if (time == null)
-      return date
-    try {
-      // Decides the unit by digit count: 1600000000000 (13 digits) is read as milliseconds, while
-      // 1600000000 (10 digits) is multiplied by 1000.
-      if (time.toString().length == 13) {
-        date = formatTime(Date(time!!))
-      } else {
-        date = formatTime(Date(time!! * 1000))
-      }
-    } catch (e: ParseException) {
-      e.printStackTrace()
-    }
-
-    return date
+      return null
+    // Decides the unit by digit count: 1600000000000 (13 digits) is read as milliseconds, while
+    // 1600000000 (10 digits) is multiplied by 1000.
+    val millis = if (time.toString().length == 13) time else time * 1000
+    return formatTime(Date(millis))
   }
 
   /**
@@ -63,13 +53,8 @@
 
       // A 16-character value such as "2020-01-02 03:04" lacks seconds, so ":00" is appended to
       // match the full pattern.
-      if (time!!.length == 16) {
-        if (time!!.length > 16)
-          return formatTime(format.parse(time))
-        return formatTime(format.parse(time + ":00"))
-      }
-
-      return formatTime(format.parse(time))
+      val fullTime = if (time!!.length == 16) time + ":00" else time
+      return formatTime(format.parse(fullTime))
     } catch (e: ParseException) {
       e.printStackTrace()
     }
@@ -77,34 +62,20 @@
   }
 
   /**
-   * Checks run from most to least recent: today gives HH:mm, the same year and month give 昨天 or
-   * MM月dd日 HH:mm, the same year gives MM月dd日 HH:mm, and any other year gives yyyy年MM月dd日 without
-   * time.
+   * Today gives HH:mm, another year gives yyyy年MM月dd日 without time, the previous day within the
+   * same month gives 昨天HH:mm, and every other date of this year gives MM月dd日 HH:mm.
    */
   private fun formatTime(date: Date): String {
     if (isToday(date))
       return dateFormatHHmm.format(date)
-    var curYear = getYear(Date())
-    var nowYear = getYear(date)
-    var curMonth = getMonth(Date())
-    var nowMonth = getMonth(date)
-    var curDay = getDay(Date())
-    var nowDay = getDay(date)
-    return if (curYear == nowYear) {
-      if (curMonth == nowMonth) {
-        // In the same month, a date exactly one day earlier gives "昨天HH:mm". With today the 15th, the
-        // 14th gives "昨天", and the 13th gives "MM月dd日 HH:mm".
-        if (curDay - nowDay != 1) {
-          dateFormatMMddHHmm.format(date)
-        } else {
-          "昨天" + dateFormatHHmm.format(date)
-        }
-      } else {
-        dateFormatMMddHHmm.format(date)
-      }
-    } else {
-      dateyyyyMMdd.format(date)
-    }
+    val now = Date()
+    if (getYear(now) != getYear(date))
+      return dateyyyyMMdd.format(date)
+    // In the same month, a date exactly one day earlier gives "昨天HH:mm". With today the 15th, the
+    // 14th gives "昨天", and the 13th gives "MM月dd日 HH:mm".
+    if (getMonth(now) == getMonth(date) && getDay(now) - getDay(date) == 1)
+      return "昨天" + dateFormatHHmm.format(date)
+    return dateFormatMMddHHmm.format(date)
   }
 
   /**
@@ -139,28 +110,22 @@
     return toDays(date) / 30L
   }
 
-  private fun getYear(date: Date): Int {
+  private fun getField(date: Date, field: Int): Int {
     val c: Calendar = Calendar.getInstance()
     c.time = date
-    val year: Int = c.get(Calendar.YEAR) // 获取年
+    return c.get(field)
+  }
 
-    return year
+  private fun getYear(date: Date): Int {
+    return getField(date, Calendar.YEAR) // 获取年
   }
 
   private fun getMonth(date: Date): Int {
-    val c: Calendar = Calendar.getInstance()
-    c.time = date
-    val month: Int = c.get(Calendar.MONTH) + 1 // 获取月份，0表示1月份
-
-    return month
+    return getField(date, Calendar.MONTH) + 1 // 获取月份，0表示1月份
   }
 
   private fun getDay(date: Date): Int {
-    val c: Calendar = Calendar.getInstance()
-    c.time = date
-    val day: Int = c.get(Calendar.DAY_OF_MONTH) // 获取日
-
-    return day
+    return getField(date, Calendar.DAY_OF_MONTH) // 获取日
   }
 
   fun subToMin(time: String?): String {
@@ -187,8 +152,7 @@
       val date = dateFormat.parse(time)
       if (isToday(date))
         return "今天"
-      val str = dateyyyyMMdd.format(dateFormat.parse(time))
-      return str.substring(5)
+      return dateyyyyMMdd.format(date).substring(5)
     } else if (time!!.length > "yyyy-MM-dd".length) {
       val str = format.format(format.parse(time))
       return str.substring(5, 10)
@@ -207,6 +171,6 @@
   }
 
   fun formatDateStr2(time: Long): String {
-    return getMonth(Date(time)).toString() + "." + getDay(Date(time)) + " " + dateFormatHHmm.format(Date(time))
+    return formatDateStr1(time) + " " + dateFormatHHmm.format(Date(time))
   }
 }
